In MoFeiActivity, when a category list arrives a second time, the pages from the earlier delivery stay. The pager then has more pages than titles, and pages can sit under the wrong tab. Each delivery should show exactly its own categories, so that refreshed news tabs neither crash nor mislead.

showCategories replaces categories with the incoming data, but fragments only ever grows, as the comment above the loop admits. The adapter then takes its count from fragments and its titles from categories, so the two agree only after the first delivery. Whether the presenter ever delivers twice on one activity still has to be checked, but showCategories is a view callback and should not depend on being called once.

Take three categories delivered twice. Today the second call leaves six fragments against three categories, so getCount returns 6 and getPageTitle(3) throws IndexOutOfBoundsException. With two categories followed by five, getCount returns 7, and position 0 pairs the first new title with a fragment built for the first old category. With the list emptied before the loop, those cases give counts of 3 and 5, and every position has a title and a fragment from the same item.

Emptying the list alone would leave one awkward moment. The adapter reads the activity's lists live, so a previous adapter still attached to the pager would see its count fall to zero and climb again with no notifyDataSetChanged, which ViewPager treats as an error if it repopulates in between. It probably does not within one synchronous call, but I prefer not to lean on that. Each adapter therefore copies both lists when it is created and answers from the copies. The copy of categories also keeps titles steady if the presenter reuses the list it passed in. Calling notifyDataSetChanged on a single long-lived adapter is the other route, but FragmentStatePagerAdapter keeps existing pages unless getItemPosition says otherwise, so that needs more code for the same result.

An empty second delivery now yields no pages instead of the old ones. A test should call showCategories twice, with lists of different lengths, and check the adapter's count, each title, and the MoFeiFragment.ID argument at each position. The header comment explains why the lists line up, so it has to describe the refill and the copies.

@@ -2,7 +2,8 @@
  * Shows one tab per news category. initData asks NewsCategoryPresenter for the categories, and
  * showCategories builds a MoFeiFragment for each one, passing the category id under
  * MoFeiFragment.ID. The pager adapter serves fragments by position and takes each tab title from
- * categories at the same position. The two lists line up because they are filled in the same loop
+ * categories at the same position, reading both from copies made when it is created. The two lists
+ * line up because every call empties fragments and refills it from categories in a single loop
  * and in the same order, and TabLayout takes its tabs from the pager once setupWithViewPager runs.
  */
 package com.brararen.idream.ui.news;
@@ -75,7 +76,8 @@
     public void showCategories(List<NewsCategoryItem> data) {
         this.categories = data;
 
-        // Each call appends to fragments without clearing it first.
+        // Drop the fragments of an earlier call, so that fragments matches categories one to one.
+        fragments.clear();
         for (NewsCategoryItem item : categories) {
             MoFeiFragment fragment = new MoFeiFragment();
             Bundle bundle = new Bundle();
@@ -94,27 +96,33 @@
 
     class MyPageAdapter extends FragmentStatePagerAdapter {
 
+        // Copies, so that an adapter still attached to the pager does not change its contents
+        // while showCategories prepares the next one.
+        private final List<MoFeiFragment> pages;
+        private final List<NewsCategoryItem> pageCategories;
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
+            pages = new ArrayList<>(fragments);
+            pageCategories = new ArrayList<>(categories);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment built in showCategories instead of creating a new one, so each
             // fragment keeps the id arguments set there.
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = pages.get(position);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getTitle();
+            return pageCategories.get(position).getTitle();
         }
     }
 }
